The offers list puts the rewards empty-state item at the top whenever its show flag is true, even when there are offers underneath. With five offers the user sees the empty state and then all five rows, which contradicts itself. Screens that want the item only as a true empty state have to keep the flag in step with the offers themselves. Let whoever builds the list content ask for the leading item to appear only when there are no offers, with a missing offer list counting as none. Existing screens must keep today's behaviour unless they ask for this.

The content block decides on the leading item from one input only. It reads showHeader, and if that is true it adds RewardEmptyState.emptyStateContent to the list scope. Only after that does it read offers, so the decision cannot take the offers into account. The comment beside it says as much: with the flag true and five offers, the list gets six items. For a screen that uses the item as a banner this is fine, but the thing being drawn is named an empty state, and an empty state above five rows is odd.

A caller can work around this today by deriving the flag from the offers before passing it in. That means two states that have to agree, and this class already holds both of them. It also already settles what a null offer list means, by replacing it with EmptyList. It is the natural place to answer whether there are any offers, so I want the option here and not repeated in each screen.

I do not want to change the rule for everyone. Some screens may rely on the item sitting above real offers, and the six-item comment describes that as expected. So the rule becomes a boolean, headerOnlyWhenEmpty, taken by a five-argument constructor. The four-argument constructor stays with the same parameters and passes false, so code that builds the object that way still compiles and gets the same items. A plain boolean is enough, because I see this as a choice a screen makes once, unlike showHeader and offers, which are states whose values can change.

The order inside invoke has to shift. The offer list must be resolved, null case included, before the leading item is considered. The item itself must still be added before the offers, because the order of calls on the scope is the order on screen. Moving the read of offers up does not disturb the existing promise that it is read only once: the same local list feeds the new check, the size and the mappers. That matters, because a second read could in principle give a different list, and the empty state could then appear next to offers after all.

The decision goes into a small private method, showsLeadingItem. It returns false when showHeader is false, and otherwise true if the option is off or the list is empty. showHeader therefore keeps its veto: the option narrows when the item appears and never forces it on. I considered letting an empty list show the item regardless of the flag, but that would take away a screen's means of hiding it, for example while offers are still loading. Both states are still read on every run, as they are now, so whatever observes those reads probably keeps reacting to changes in either one.

Take showHeader true and five offers. The present lines add the leading item and then five rows, six in all. With the option off the new lines give the same six; with it on, the list is not empty, so only the five rows are added. Now take showHeader true and a null offers value. The present lines add the leading item and then zero rows. The new lines add that one item with the option either off or on, since null has become an empty list by the time the check runs.

Null deserves a thought of its own, since a screen may use it to mean that offers have not arrived yet. With the option on, such a screen shows the empty state during that time unless it holds showHeader at false. I accept that, because the class already treats null and empty alike, and telling them apart would be a separate rule. A null inside showHeader still fails on unboxing as it does now, and I keep the comment that states the requirement next to the cast.

A test should record the calls made on a list scope and cover the flag, the option and the offers together. The cases that matter most are five offers with the option on, which must give no leading item; five offers through the four-argument constructor, which must still give it first; null and empty lists with the option on, which must both give it; and showHeader false with an empty list, which must give nothing. The comments about the leading item also need to mention the new condition, so that the six-item example is not read as always true.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with an optional leading item drawn by RewardEmptyState.emptyStateContent,
- * followed by one item per offer. Keys, content types and item bodies are all built from the same
+ * followed by one item per offer. The leading item can be limited to the case where there are no
+ * offers. Keys, content types and item bodies are all built from the same
  * list, and ItemContent also receives the view model and locale for each row.
  */
 package app.carousel;
@@ -34,28 +35,34 @@
     public final MutableState offers;
     public final RewardListViewModel viewModel;
     public final Locale locale;
+    // When true, the leading item is left out as soon as there is at least one offer.
+    public final boolean headerOnlyWhenEmpty;
 
     public LazyListContent2(MutableState showHeader, MutableState offers, RewardListViewModel viewModel, Locale locale) {
+        this(showHeader, offers, viewModel, locale, false);
+    }
+
+    public LazyListContent2(MutableState showHeader, MutableState offers, RewardListViewModel viewModel, Locale locale, boolean headerOnlyWhenEmpty) {
         this.showHeader = showHeader;
         this.offers = offers;
         this.viewModel = viewModel;
         this.locale = locale;
+        this.headerOnlyWhenEmpty = headerOnlyWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // showHeader must hold a non-null Boolean; with it true and five offers, the list gets six
-        // items.
-        if ((Boolean) this.showHeader.getValue()) {
-            LazyItems.item(listScope, null, RewardEmptyState.emptyStateContent, 3);
-        }
         List itemList = (List) this.offers.getValue();
         // A null offer list is replaced by EmptyList, so size is 0 and only the header, if shown,
         // is added.
         if (itemList == null) {
             itemList = EmptyList.INSTANCE;
+        }
+        // The header is added before the offers so that it stays on top.
+        if (showsLeadingItem(itemList)) {
+            LazyItems.item(listScope, null, RewardEmptyState.emptyStateContent, 3);
         }
         KeySelector keySelector = new KeySelector(7);
         int size = itemList.size();
@@ -67,4 +74,14 @@
         listScope.items(size, itemKey, itemContentType, new ComposableBlock(-1091073711, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    // With showHeader true and five offers, the list gets six items, or five if
+    // headerOnlyWhenEmpty is set.
+    private boolean showsLeadingItem(List itemList) {
+        // showHeader must hold a non-null Boolean; when false it hides the header in every case.
+        if (!(Boolean) this.showHeader.getValue()) {
+            return false;
+        }
+        return !this.headerOnlyWhenEmpty || itemList.isEmpty();
+    }
 }
